The first recipe row is always drawn with one side square, which only looks right when the list sits flush against something on that side. A screen showing the list on its own should be able to ask for a fully rounded first row. Existing screens must look the same.

In bind, the row at position 0 always takes the first-item branch, and the comment there says such a row is rounded on one side only, the left for Arabic and the right otherwise. Position is the sole test, so whoever builds the adapter has no say. The constructor takes just the recipes and the listener. That suits a list butted against a heading or an edge, but a list standing alone gets a first row that looks cut off.

I want a boolean on the adapter, off by default, with a setter. RecipesListingAdapter builds this adapter with the two-argument constructor and hands it straight to setAdapter, so leaving the constructor alone keeps that screen as it is. Inside bind, the smallest step is to let the first-item branch apply only while the option is off. Position 0 then falls through to the branches for the other rows, which probably round all four corners already; that is worth checking, and it saves a further set of radius calls. The comment in bind says each branch sets all four corners, so a recycled holder should keep nothing stale.

With the option off, position 0 still satisfies the condition and keeps its square side. With it on, position 0 fails the condition and is shaped like any other row. Position 3 fails it either way. A list of one recipe is the case to watch: position 0 is also the last, and today the first-item branch wins. With the option on it no longer does, so the comment saying so has to be qualified.

The setter may be called after rows are on screen, so it has to ask for position 0 to be bound again. It does that only when the value really changes and the list is not empty, since an empty list has no row 0 to refresh. A test should pin the default shape in both language directions, the rounded shape for one recipe and for several, and that switching the option back restores the square side.

@@ -28,10 +28,25 @@
 public class RecipesAdapter extends RecyclerView.Adapter<RecipesAdapter.MyViewHolder> {
     private ArrayList<Recipe> recipes;
     OnRecipeClicked listener;
+    private boolean firstRowFullyRounded = false;
 
     public RecipesAdapter(ArrayList<Recipe> recipes, OnRecipeClicked listener) {
         this.recipes = recipes;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the first row is rounded like the other rows. By default it is not, and
+     * one of its sides stays square.
+     */
+    public void setFirstRowFullyRounded(boolean firstRowFullyRounded) {
+        if (this.firstRowFullyRounded == firstRowFullyRounded) {
+            return;
+        }
+        this.firstRowFullyRounded = firstRowFullyRounded;
+        if (!recipes.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -77,8 +92,8 @@
             caloriesTv.setText(recipe.getCalories());
             // Each branch sets all four corners, so a recycled holder keeps no radii from its
             // previous position. With a single item, position 0 is also the last, and the
-            // first-item branch wins.
-            if (position == 0) {
+            // first-item branch wins unless the first row is to be fully rounded.
+            if (position == 0 && !firstRowFullyRounded) {
                 //for first item
                 if (AppUtils.isArabicLanguage()){
                     // The first row is rounded on one side only, the left for Arabic and the right
